Each selector asks for every new entry in its log at once, so a device that has gone unread for a long time triggers one very large read. Callers should be able to limit how many entries each log contributes per round, and to tell whether another round is needed. A limit below one should be refused. Without a limit, the selectors must stay as they are.

The count that calculateOffset returns is simply the newest sequence number minus the last one, and nothing in the constructor lets a caller bound it. After a long gap that count can cover everything the device still holds. If such a read is interrupted, a caller that stores its progress only at the end probably has to fetch the whole range again. Smaller rounds would help, but today the caller would have to trim the pairs itself and work out separately whether anything was left behind.

I want the limit to be a constructor property, maxEntriesPerRead, because the selectors are fixed at construction and all of them go through calculateOffset. Capping the count there treats every log alike and leaves the slot alone, so a capped round still begins at the oldest unread entry. Trimming from the other end would fetch recent data sooner, but it would leave a hole that a single last number cannot describe. The default is Int.MAX_VALUE, which never lowers a count. I also put @JvmOverloads on the constructor so that any Java code passing two arguments keeps working.

Take last 10, newest 14 and size 8. The present line gives (3, 4), and so does the new one without a limit. With a limit of 2 it gives (3, 2), and hasMoreEntries is true. Once the caller has stored 12 as its last number, a new instance gives (5, 2), and hasMoreEntries is false provided the other logs have no more than 2 entries waiting. If newest is below last, the difference is negative; the cap does not touch it, and it does not count as more to read.

The initialisation order matters. The constructor raises stored numbers when the device has dropped older entries, so hasMoreEntries has to be declared after that block to compare against the raised values. It is a stored value rather than a getter because seqNumbers is shared and can change: a caller that advances the numbers after reading should still get the answer for the round it planned. The limit check, in contrast, belongs ahead of everything else, so that a zero or negative limit throws IllegalArgumentException before any shared number is written. A zero limit would otherwise ask for nothing while reporting more entries forever.

As this is a data class, the new property also takes part in equality and shows up in toString, which seems right for something that shapes the selectors. Anyone who opts in must store the number of the last entry actually read, not the device's newest, or the remainder is skipped; that still has to be checked wherever a limit gets passed. Tests should pin the uncapped pair, the capped pair and its follow-up round, a backlog exactly equal to the limit, a single log over the limit, and a rejected limit that leaves seqNumbers untouched.

@@ -2,14 +2,21 @@
  * Works out, for each of four device logs, which records to read next: a start slot and a count of
  * entries newer than the last sequence number already seen. The constructor first raises each
  * stored last number to one below the device's oldest when older entries are gone, writing it back
- * into the shared seqNumbers, then derives that log's selector from it.
+ * into the shared seqNumbers, then derives that log's selector from it. Each count is capped at
+ * maxEntriesPerRead; hasMoreEntries tells whether that leaves anything for another round.
  */
 package com.galvemex.health.device.dto
 
-data class DataSelectorsProviderImpl(
+data class DataSelectorsProviderImpl @JvmOverloads constructor(
     val dataPointers: DeviceDataPointers,
-    override val seqNumbers: LastSeqNumbers
+    override val seqNumbers: LastSeqNumbers,
+    val maxEntriesPerRead: Int = Int.MAX_VALUE
 ) : DataSelectorsProvider {
+
+    // Checked first, so that a bad limit leaves the shared seqNumbers untouched.
+    init {
+        require(maxEntriesPerRead > 0) { "maxEntriesPerRead must be positive: $maxEntriesPerRead" }
+    }
 
     override val chargingPeriodsSelector: Pair<Int, Int>
     override val usagePeriodsSelector: Pair<Int, Int>
@@ -60,13 +67,25 @@
         )
     }
 
+    // True when at least one log has more new entries than its selector covers. Fixed here, after
+    // the stored numbers were raised, so advancing seqNumbers later does not change it.
+    val hasMoreEntries: Boolean =
+        listOf(
+            dataPointers.chargingPeriodsSeqNumbers.newestSeqNo - seqNumbers.chargingLastSeqNumber,
+            dataPointers.usagePeriodsSeqNumbers.newestSeqNo - seqNumbers.usageLastSeqNumber,
+            dataPointers.intervalLoggingSeqNumbers.newestSeqNo - seqNumbers.loggingLastSeqNumber,
+            dataPointers.heartRateLoggingSeqNumber.newestSeqNo - seqNumbers.heartRateLastSeqNumber
+        ).any { it > maxEntriesPerRead }
+
     private fun calculateOffset(
         lastSeqNumber: Int,
         newestSeqNumber: Int,
         arrayCount: Int
     ): Pair<Int, Int> {
-        // Slot is last modulo array size plus one, count is newest minus last; e.g. last 10,
-        // newest 14, size 8 gives (3, 4). A size of zero throws ArithmeticException.
-        return lastSeqNumber % arrayCount + 1 to newestSeqNumber - lastSeqNumber
+        // Slot is last modulo array size plus one, count is newest minus last, but at most
+        // maxEntriesPerRead; e.g. last 10, newest 14, size 8 gives (3, 4), or (3, 2) with a
+        // limit of 2. A size of zero throws ArithmeticException.
+        val count = (newestSeqNumber - lastSeqNumber).coerceAtMost(maxEntriesPerRead)
+        return lastSeqNumber % arrayCount + 1 to count
     }
 }
